Several tests for the single ticket screen cover unrelated situations in one method, so the first failed check hides the rest and the test name doesn't say which situation broke. Give each situation its own named test, without losing any check.

Fill the obvious gaps too. Nothing opens a ticket that is already active. Redirects, including the widget launch, are checked only for the screen they start, not for closing this one. A failed activation is checked only by its message, not by whether the ticket stays inactive.

The weak point is how situations are grouped into test methods. `inactiveExpiredAndUnknownTicketsLeaveTheScreen` opens the screen five times: for an expired ticket, for an inactive one, for a null id, for an unknown id, and for an unknown id launched from a widget. `giftAndVerificationButtonsOpenTheirScreens` and `refusedActivationRefreshesAndOtherFailuresSaySo` do the same with two and three situations. JUnit stops a method at its first failed assertion, so each situation is only checked if all the ones before it passed.

Take `open("old")` as an example, and suppose the screen wrongly starts `TicketDetailsActivity` for it. Under the present lines the first `assertEquals` fails, and the checks for "t1", null, "unknown" and the widget launch never run. The report names a method whose title covers inactive, expired and unknown tickets alike. With one test per situation, only `expiredTicketOpensTheExpiredScreen` fails, and the other four openings still report their own result.

The situations don't depend on each other. The expired ticket "old" and the inactive ticket "t1" are only put on the server together because the method shares one `given` call. The gift button needs "t1" and the verification prompt needs "s1", and neither test reads the other's ticket. Each new test can therefore set up just the ticket it is about, which also makes clear which ticket matters.

The alternative is to keep the grouped methods and add messages to the assertions. That would improve the wording of a failure, but the later checks would still be skipped. A JUnit error collector would let them run, yet the activities would go on sharing one user and one server, and the offline case would still have to come last because it stops the server. Separate methods solve both problems with the tools the class already uses.

The order matters most in the refused activation test. It calls `server.server.stop()` in the middle, and everything after that line runs offline. Nobody can add an online case at the end without noticing this. Once the offline case is a test of its own, stopping the server affects only that test, and the position of the withdrawn product check no longer matters.

`activatingShowsTheLiveTicket` has a smaller version of the same problem. After checking the coverage, the passengers and the clock, it stops the server and pauses and resumes the activity to see the word and the brightness return. That is a separate behaviour, so I want it under its own name. It needs a ticket that has just been activated and shown, but it doesn't need the passenger "Ann" or the user picture.

Two tests now need the same steps: confirm, wait until the saved ticket is `ACTIVE`, then move the clock until the QR code shows. I put these steps in a helper called `live`, next to `confirm`. The order of the two waits has to stay as it is. The first one must not tick, because the existing comment explains that the activation should be saved before time moves on, so that the screen's next refresh comes after it. Only the second wait calls `tick()`.

The picture wait stays in the activation test, since only that test puts an image on the server. Today one `awaitMain` waits for the QR code and the drawable together. Afterwards `live` waits for the QR code, and the test then waits for the drawable, still ticking on each pass because Picasso delivers its pictures in timed batches. Both conditions still have to be met before any assertion runs. The assertions themselves don't change, and the resume test keeps its two calls to `tick()` before the server stops.

The first real gap is the most ordinary way to use the screen, which is opening a ticket that is already active. The present tests reach the live layout only by activating with the screen open, or by having the ticket activated elsewhere during the confirm. The new test activates "t1" on the server and saves the fetched tickets again, because the screen reads from the local source. It then opens the ticket without the activate flag. It expects the QR code to appear and `activate_layout` to stay hidden. Without the second save the local copy would probably still be inactive, and the screen would go to the details instead.

The second gap is in the redirects. The method name says that these tickets leave the screen, but `isFinishing` is only asserted for the null and "unknown" ids. For "old", "t1" and the widget launch, only the started activity is compared. If the screen started the next activity but stayed open underneath, the present lines would pass, and the user would come back to a leftover screen on pressing back. The new tests also assert `isFinishing` in these three cases. I expect the screen already behaves this way, but this still has to be confirmed by running the tests.

The third gap is what a failed activation leaves behind. For "w1" the present line compares the snackbar with "This ticket's product is no longer sold|" and checks nothing else. A screen that showed that message but still saved the ticket as active would pass. The new test also expects `INACTIVE` both from the local source and from a fresh `getTickets()` call. That fetch returns a single ticket, because "w1" is the only one this user has, so `single()` is a fitting way to read it.

For "n1" the message is "No connection. Check your network and try again.|Retry", and the new test adds that the saved ticket is still `INACTIVE`. Only the local source can be asked here, because the server is stopped. I leave the retry button unpressed: a useful check would need the server running again, and whether it can be restarted within a test still has to be checked. The comment explaining why this case uses `open` and not `confirm` moves along with it, because an offline refresh still schedules nothing to wait for.

The loop over null and "unknown" stays as one test. Both ids lead to the same outcome, closing without starting anything, so they are two inputs to one situation and not two situations. The widget launch becomes separate because its outcome differs: it opens `MyTicketsActivity`, since there is no ticket list below to return to.

Splitting has a cost. More methods sign in a user and start from an empty server, so the class will probably take somewhat longer to run, and anyone who runs one of the old methods by name has to use the new names. I accept that in exchange for failures that point to one situation. The comment at the top of the class describes the helpers, so it has to mention `live` as well. Every existing expected text, class name and colour stays the same, and each existing assertion ends up in exactly one of the new tests.

@@ -4,8 +4,9 @@
  * them through the ticket service into the local ticket source, where the activity reads them.
  * open() builds the launch intent with the ticket id, widget flag and activate flag, and keeps its
  * controller for later pause and resume. confirm() waits until the screen's own refresh has
- * rescheduled the heartbeat work before pressing activate. The other helpers read snackbars and
- * started activities, and move the main looper's clock forward.
+ * rescheduled the heartbeat work before pressing activate, and live() goes on until the activated
+ * ticket is on screen. The other helpers read snackbars and started activities, and move the main
+ * looper's clock forward. Each test covers one situation, so that a failure names it.
  */
 package com.fensanix.features.tickets.ui.activity
 
@@ -115,6 +116,13 @@
         }
     }
 
+    /** Confirms the ticket, and waits until its activation is saved and its QR code shows. */
+    private fun live(id: String): ViewSingleTicketActivity = confirm(id).also { activity ->
+        // Saved before time moves on, so the screen's next refresh comes after the activation.
+        awaitMain { puffin.ticketsSource().getTicket(id)!!.statusForTicket == ACTIVE }
+        awaitMain { tick(); activity.shows(R.id.qr_code) }
+    }
+
     /**
      * Null when the activity started nothing.
      */
@@ -147,11 +155,9 @@
         (user["verifications"] as MutableList<Any?>).add(mapOf("id" to "p1", "folder" to "photo", "status" to "verified"))
         server.server.store.images["p1"] = ByteArrayOutputStream()
             .also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val activity = confirm("t1")
-        // Saved before time moves on, so the screen's next refresh comes after the activation.
-        awaitMain { puffin.ticketsSource().getTicket("t1")!!.statusForTicket == ACTIVE }
-        // Time moves on as well: Picasso hands over its pictures in timed batches.
-        awaitMain { tick(); activity.shows(R.id.qr_code) && activity.findViewById<ImageView>(R.id.user_picture).drawable != null }
+        val activity = live("t1")
+        // Time moves on here as well: Picasso hands over its pictures in timed batches.
+        awaitMain { tick(); activity.findViewById<ImageView>(R.id.user_picture).drawable != null }
 
         val ticket = puffin.ticketsSource().getTicket("t1")!!
         // The word container's content description carries the current word, so the test can match
@@ -163,6 +169,12 @@
         assertEquals("Ann", activity.text(R.id.passenger_class_passengers))
         assertEquals("23", activity.text(R.id.hours))
         assertTrue(activity.text(R.id.current_time).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun resumingOfflineBringsBackTheWordAndTheBrightness() {
+        given(t("t1"))
+        val activity = live("t1")
 
         // Back from under a dialog-style screen, offline: the word and the raised brightness return.
         tick(); tick()
@@ -175,21 +187,55 @@
     }
 
     @Test
-    fun inactiveExpiredAndUnknownTicketsLeaveTheScreen() {
-        given(t("t1"), t("old") + ("expiry" to "2020-01-01T00:00:00Z"))
-
-        // An expired ticket goes to ExpiredTicketActivity, and an inactive one opened without the
-        // activate flag goes to TicketDetailsActivity.
-        assertEquals(ExpiredTicketActivity::class.java.name, next(open("old")))
-        assertEquals(TicketDetailsActivity::class.java.name, next(open("t1")))
+    fun activeTicketOpensLive() {
+        given(t("t1"))
+        activate("t1")
+        // Fetched again, since the screen reads the ticket from the local source.
+        puffin.ticketsSource().saveTickets(body { service.getTickets() }.embeds!!.userTickets)
+        val activity = open("t1")
+
+        awaitMain { tick(); activity.shows(R.id.qr_code) }
+        assertTrue(!activity.shows(R.id.activate_layout))
+    }
+
+    @Test
+    fun expiredTicketOpensTheExpiredScreen() {
+        given(t("old") + ("expiry" to "2020-01-01T00:00:00Z"))
+        val activity = open("old")
+
+        assertEquals(ExpiredTicketActivity::class.java.name, next(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun inactiveTicketOpensItsDetails() {
+        given(t("t1"))
+        // Without the activate flag, the screen has nothing to show for an inactive ticket.
+        val activity = open("t1")
+
+        assertEquals(TicketDetailsActivity::class.java.name, next(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun missingAndUnknownTicketsCloseTheScreen() {
+        given(t("t1"))
         // A missing id and an unknown id both finish in onCreate without starting anything.
         for (id in listOf(null, "unknown")) {
             val activity = open(id)
             assertTrue(activity.isFinishing)
             assertNull(next(activity))
         }
+    }
+
+    @Test
+    fun unknownTicketFromAWidgetOpensTheTicketList() {
+        given(t("t1"))
+        val activity = open("unknown", widget = true)
+
         // Launched from a widget, there is no ticket list below to return to, so it is opened.
-        assertEquals(MyTicketsActivity::class.java.name, next(open("unknown", widget = true)))
+        assertEquals(MyTicketsActivity::class.java.name, next(activity))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -206,17 +252,21 @@
     }
 
     @Test
-    fun giftAndVerificationButtonsOpenTheirScreens() {
-        // The "student-week" product needs verification, which shows the verification prompt
-        // instead of the activation and ticket layouts.
-        given(t("t1"), t("s1", "student-week"))
+    fun giftButtonOpensTheGiftScreen() {
+        given(t("t1"))
         val gift = open("t1", activate = true)
         gift.findViewById<View>(R.id.gift_ticket).performClick()
         val voucher = shadowOf(gift).nextStartedActivity
         assertEquals(VoucherGiftActivity::class.java.name, voucher.component!!.className)
         // The gift screen receives the ticket id under this extra key.
         assertEquals("t1", voucher.getStringExtra("extra.ticket_id"))
-
+    }
+
+    @Test
+    fun unverifiedTicketAsksForVerification() {
+        // The "student-week" product needs verification, which shows the verification prompt
+        // instead of the activation and ticket layouts.
+        given(t("s1", "student-week"))
         val student = open("s1", activate = true)
         assertEquals("Send a photo of your student card to travel", student.text(R.id.verification_required_text))
         assertTrue(!student.shows(R.id.activate_layout) && !student.shows(R.id.activate_display_ticket))
@@ -225,19 +275,32 @@
     }
 
     @Test
-    fun refusedActivationRefreshesAndOtherFailuresSaySo() {
-        given(t("h1", "network-hour"), t("w1", "withdrawn"), t("n1"))
+    fun refusedActivationShowsTheTicketActivatedElsewhere() {
+        given(t("h1", "network-hour"))
         // The ticket is activated on the server between the refresh and the confirm, so the
         // screen's own request is refused, and it then refreshes and shows the live ticket.
         val refreshed = confirm("h1") { activate("h1") } // activated elsewhere meanwhile
         awaitMain { refreshed.shows(R.id.qr_code) }
         assertEquals(ACTIVE, puffin.ticketsSource().getTicket("h1")!!.statusForTicket)
+    }
+
+    @Test
+    fun withdrawnProductSaysSoAndStaysInactive() {
+        given(t("w1", "withdrawn"))
         // A withdrawn product gives a message with no action, so nothing follows the separator.
         assertEquals("This ticket's product is no longer sold|", snackbar(confirm("w1")))
+        assertEquals(INACTIVE, puffin.ticketsSource().getTicket("w1")!!.statusForTicket)
+        assertEquals(INACTIVE, body { service.getTickets() }.embeds!!.userTickets.single().statusForTicket)
+    }
+
+    @Test
+    fun offlineActivationOffersARetryAndStaysInactive() {
+        given(t("n1"))
         server.server.stop()
         // Offline, the screen's own refresh schedules nothing to wait for.
         val offline = open("n1", activate = true).apply { findViewById<View>(R.id.carry_on_activation_button).performClick() }
         assertEquals("No connection. Check your network and try again.|Retry", snackbar(offline))
+        assertEquals(INACTIVE, puffin.ticketsSource().getTicket("n1")!!.statusForTicket)
     }
 
     @Test
